The chart above the grid does not cope with a graph whose ranges contain no plots. A range that is present but empty still gets its own numeric axis, although there is no data to scale it by. If the left range is the empty one, the right axis also loses its grid lines to it. If neither side has a plot, an empty chart is shown above the grid. An empty range should count as absent, and a graph with no plots at all should leave the chart hidden, as happens when the model has no graph. Graphs that do have plots must look as they do today.

The setup code decides whether a side of the chart exists by asking only whether its range object is non-null. If `graphDisplayModel.getRange()` returns something, a numeric axis with index 1 is created, labelled on the left and added to the chart, and only then does the loop over `getPlots()` start. The right side does the same with index 2. Nothing looks at whether the loop body ever runs, so a range that is present but empty is treated exactly like one full of data.

The consequence sits right after each loop. `calculateAxisMinMax` is called for the axis once all plots have been added as series, and the comment above the left block says that order matters. With zero plots, it is asked for a range when no series has been built for that index. What the adapter does then is something I would have to check; it probably leaves a default or meaningless range. Either way the user gets a scale that describes nothing, so the right answer is not to ask the question at all.

There is a second effect that is easier to miss. At the end of the right block, `rightAxis.setMajorStrokeThickness(0)` runs whenever `leftAxis` is not null, so that only one set of grid lines remains. That is sensible when both axes carry data. When the left range is empty, though, `leftAxis` is still non-null, and the right axis, the only one with data, gives up its major lines in favour of an axis with none.

Take a graph whose left range has no plots and whose right range has two. Today the chart gets a left axis with no series, a `calculateAxisMinMax(1, leftAxis)` call with nothing behind it, then a right axis with two series and a major stroke thickness of 0. With the new conditions `leftPlots` is empty, so `leftAxis` stays null and no call is made for index 1. The right axis is created with index 2 as before, receives its two series, and its major stroke thickness is left alone.

Now take a graph with an empty left range and no right range. Today the chart is set to `View.VISIBLE` and ends up with a left axis and no series. The same visibility applies if both ranges are null, only without a left or right numeric axis. In the new version both lists are empty in each case, so the chart is set to `View.GONE` and the method returns before any axis is built. That matches what the header comment already promises for a model without a graph, and the grid probably gets the freed height.

I want the decision about hiding made before the chart becomes visible, so the plots of both sides have to be known at that point. I therefore collect them up front, just after the series and axes are cleared, and use the two lists for everything that follows: the hide check, the two axis conditions and the two loops. Placing the check after the clearing also means that a chart hidden this way holds no leftovers from an earlier setup.

The alternative that the code suggests is to keep the null checks and remove an axis again if its loop added nothing, or to count series and hide the chart at the end. I do not like either. An axis would be created and attached only to be taken away, and the grid-line rule would need its own extra condition. Leaving `leftAxis` null for an empty range makes the existing `leftAxis != null` test correct without touching it; only its comment deserves to say that both axes have plots at that point.

The two small private methods each copy one side's plots into an `ArrayList` in iteration order. They return an empty list when the range is null, which folds the old null check into the same question. I copy with the same kind of loop the present code uses, so nothing new is assumed about what `getPlots()` returns beyond its being loopable. The order in which series are added stays the order of the model. A range whose plots are themselves null still fails in the loop, as it does now; I leave that alone because it is malformed data and not an empty range.

For graphs where every range present has at least one plot, the conditions come out the same as before, and the indexes, label locations and the sequence of axis, series, range computation are unchanged. Outside this class, the fragment is registered with the router by its class, created with its no-argument constructor and tested with `instanceof`; none of that is affected, since the additions are private.

Tests should pin down the combinations: left empty with right filled, right empty with left filled, both empty, both null, and both filled. For the first I would assert that no axis is requested for index 1 and that the right axis keeps its major stroke thickness. For both empty and both null, the chart should be `View.GONE`. For both filled, the two axes and all series should appear in model order, with the right axis still giving up its major lines.

@@ -4,7 +4,8 @@
  * turns the model's graph description into chart content through a GraphDataAdapter: a category x
  * axis, then an optional left numeric axis (index 1) and right numeric axis (index 2), each with
  * its plot series and computed range. A label-less extra axis then closes the plot after the last
- * grid column. If the model has no graph, the chart stays hidden.
+ * grid column. A range without plots is treated as if it were absent. If the model has no graph,
+ * or its graph has no plots at all, the chart stays hidden.
  */
 package com.welvatia.mf.ui.fragments.Resource;
 
@@ -27,6 +28,9 @@
 import com.welvatia.mf.ui.models.gridgraph.GridGraphModel;
 import com.welvatia.mf.util.ColorInt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment that contains a graph above a grid.
  */
@@ -110,6 +114,17 @@
         mGraphView.clearSeries();
         mGraphView.clearAxes();
 
+        List<GraphPlotModel> leftPlots = getLeftPlots();
+        List<GraphPlotModel> rightPlots = getRightPlots();
+
+        // Without a single plot on either side the chart would only show empty axes, so it is
+        // hidden just as for a missing graph.
+        if (leftPlots.isEmpty() && rightPlots.isEmpty())
+        {
+            mGraphView.setVisibility(View.GONE);
+            return;
+        }
+
         mGraphView.setVisibility(View.VISIBLE);
 
         // One brush is reused: transparent for the plot area here, then recoloured for the extra
@@ -125,31 +140,32 @@
         NumericYAxis leftAxis = null;
 
         // The left axis uses index 1; its range is computed only after every plot of the range has
-        // been added as a series.
-        if (graphDisplayModel.getRange() != null) {
+        // been added as a series. A range without plots gets no axis, because there is no data to
+        // scale it by.
+        if (!leftPlots.isEmpty()) {
             leftAxis = mGraphAdapter.createNumericAxis(1);
             leftAxis.setLabelLocation(AxisLabelsLocation.OUTSIDELEFT);
             mGraphView.addAxis(leftAxis);
 
-            for (GraphPlotModel plotModel : graphDisplayModel.getRange().getPlots()) {
+            for (GraphPlotModel plotModel : leftPlots) {
                 mGraphView.addSeries(mGraphAdapter.seriesForPlot(1, plotModel, xAxis, leftAxis));
             }
             mGraphAdapter.calculateAxisMinMax(1, leftAxis);
         }
 
-        if (graphDisplayModel.getRightRange() != null) {
+        if (!rightPlots.isEmpty()) {
             // The right axis mirrors the left with index 2 and labels outside on the right.
             NumericYAxis rightAxis = mGraphAdapter.createNumericAxis(2);
             rightAxis.setLabelLocation(AxisLabelsLocation.OUTSIDERIGHT);
             mGraphView.addAxis(rightAxis);
 
-            for (GraphPlotModel plotModel : graphDisplayModel.getRightRange().getPlots()) {
+            for (GraphPlotModel plotModel : rightPlots) {
                 mGraphView.addSeries(mGraphAdapter.seriesForPlot(2, plotModel, xAxis, rightAxis));
             }
             mGraphAdapter.calculateAxisMinMax(2, rightAxis);
 
             if (leftAxis != null)
-                // keep the grid lines of the left axis only.
+                // both axes have plots here; keep the grid lines of the left axis only.
                 rightAxis.setMajorStrokeThickness(0);
         }
 
@@ -178,4 +194,31 @@
         // Added last, after the x axis and any numeric axes.
         mGraphView.addAxis(dummy);
     }
+
+    /**
+     * Plots of the left range in model order; empty if the graph has no left range or the range
+     * has no plots.
+     */
+    private List<GraphPlotModel> getLeftPlots() {
+        List<GraphPlotModel> plots = new ArrayList<GraphPlotModel>();
+        if (graphDisplayModel.getRange() != null) {
+            for (GraphPlotModel plotModel : graphDisplayModel.getRange().getPlots()) {
+                plots.add(plotModel);
+            }
+        }
+        return plots;
+    }
+
+    /**
+     * Plots of the right range, with the same rules as for the left one.
+     */
+    private List<GraphPlotModel> getRightPlots() {
+        List<GraphPlotModel> plots = new ArrayList<GraphPlotModel>();
+        if (graphDisplayModel.getRightRange() != null) {
+            for (GraphPlotModel plotModel : graphDisplayModel.getRightRange().getPlots()) {
+                plots.add(plotModel);
+            }
+        }
+        return plots;
+    }
 }
